Every Spruch record stores a material field next to author, category and text, but `suche` cannot look in it. The search field `wo` accepts only "Kategorie", "Autor" and "Spruch", and any other value silently returns an empty list. So there is no way to find all Sprueche taken from one source, or those with no material at all. Searching by material should be possible, with the same rules as the other searches: `*` and `%` as wildcards, every other character taken literally, case ignored. The existing searches must return exactly what they return today.

The stored line of a Spruch has four fields separated by "<;>": author id, category id, text and material. In `suche`, `wo` picks the field to search. The "Kategorie" and "Autor" branches resolve names to ids first and then scan the data files. The "Spruch" branch builds a pattern from `was`, reads every file under Daten, and matches the pattern against `inhalt[2]`, the text. Nothing matches against `inhalt[3]`. The material is only ever copied into the result through `setMaterial`. A caller that passes "Material" falls through all three `if` blocks and gets the empty `temp`.

What I need for a material search is almost all there in the "Spruch" branch. It lowercases and compiles the pattern, reads each file, and fills a `Sprueche` with author and category names looked up by id, the text and the material. The only thing that differs is which field goes into the matcher. So I don't want a fourth branch that copies sixty lines and adds a third pair of author and category lookups. I want the "Spruch" branch to serve both values of `wo`, with the field index picked once at the top: 2 for "Spruch", 3 for "Material". The matcher line then reads `inhalt[feld]`. The rest of the branch stays as it is, so a material hit gets the same `Sprueche` object a text hit gets.

I keep the comparison `wo == "Spruch" || wo == "Material"` in the same form as the other branches. The string identity test works for the literal values the callers use today. Changing it to `equals` only here would make this branch behave differently from the two above it, and that is a separate question from adding a field.

The wildcard rules are the other part of this. The same ten-line cascade appears in `gibKategorie`, `gibAutor` and the "Spruch" branch: escape with `woertlich`, then one of four `if` arms that replace `*` with `.*`, `%` with `.`, both, or neither, and finally lowercase and compile. The arms are just special cases of one expression. Replacing a character that does not occur changes nothing, and the `.*` put in for a star holds no `%`, so doing both replacements in that order always gives the same string as the matching arm. Material search now shares the branch with text search. I want the rule "star is any run, percent is one character, the rest is literal, case does not count" to be written down once, so that names, text and material cannot drift apart the next time someone touches one copy. A small private static `suchmuster(String was)` next to `woertlich` does exactly that, and the three places assign `p = suchmuster(was)`.

The field `p` is still assigned in each of those places, just as before, so any state the class keeps in `p` between calls is unchanged. The local `was` was reassigned with the escaped string before. After compiling, none of the three methods uses `was` again, so dropping that reassignment is harmless.

I also looked at the order of escaping and lowercasing. `woertlich` puts a backslash before regex metacharacters but never before `*` or `%`, and it adds no letters. So lowercasing the escaped string afterwards cannot turn a literal into an escape such as `\S`. The old code did the same thing in the same order, so nothing moves there.

Now take a stored line "1<;>2<;>Gut<#>Tag<;>Buch S. 12". Today `suche("Material", "buch*")` returns an empty list, because no branch takes "Material". With the change, `feld` is 3 and the pattern is "buch.*". The lowercased material "buch s. 12" matches, so the result holds one `Sprueche` with the author and category names, the text "Gut<#>Tag" and the material "Buch S. 12". A search for "Buch S. 12" without a wildcard also hits. The dot is escaped to "buch s\. 12", which matches the material literally, while a stored "Buch S: 12" would not match.

The same line under `suche("Spruch", "gut*")` gives the pattern "gut.*" both before and after. It is matched against "gut<#>tag", so it hits both times with an identical result. For the "Spruch" value the only things that differ are where the pattern is built and that the index comes from a variable holding 2.

An empty material is the interesting edge case. The data lines are split with limit -1 precisely so that an empty trailing field survives as `inhalt[3]` == "". A material search for the empty string compiles to an empty pattern, which matches only "", so it returns exactly the Sprueche stored without material. A search for "*" returns every Spruch, since ".*" matches the empty string too. A line with fewer than four fields would throw on `inhalt[3]`. That already happens today in `setMaterial`, so the material search brings no new failure.

Material is compared raw, with no handling of "<#>". Line breaks are converted only in the text by `bearbeiten` and `neuerSpruch`, and both write the material unchanged, so there is nothing to normalise there. A material containing "<;>" would already split into extra fields and corrupt the record. I leave that alone because the stored format stays as it is.

Errors behave as they did for text search. One `try` covers all files in the shared branch, so a number-format or I/O problem ends the search and returns the hits found so far, for material just as for text. I keep that and do not copy the per-file `try` of the "Kategorie" and "Autor" branches. That would change the outcome of a text search on a broken file, and the task asks for no such change.

Two comments have to follow the behaviour. The note above the `if` blocks lists the accepted values of `wo`, and it would be false without "Material". The class Javadoc describes the record format, so I add one line there naming the fields `suche` can look in. The old comments in `gibKategorie` about building the pattern still describe what happens and stay. The helper gets its own comment stating the wildcard rules, in the file's German.

Callers that construct the parser, the program start and the test source that builds one over a folder, need nothing new. `suche` keeps its signature, and the three existing values of `wo` return what they return now. A test should pin down several things: "Material" with a prefix wildcard, a literal dot in the material, the empty string selecting records with empty material, "*" returning all, and a case difference being ignored. It should also repeat one text search and one name search, to show that the shared pattern builder gives the same hits as before, including `%` as a single character.

@@ -17,6 +17,7 @@
  * Stores authors, categories and Sprueche as text files below path, fields separated by "<;>".
  * Author and category lines hold id<;>name; each Spruch file <id>.txt holds
  * autorID<;>kategorieID<;>text<;>material, line breaks in the text stored as "<#>".
+ * suche looks in the field named by wo: "Kategorie", "Autor", "Spruch" or "Material".
  */
 public class TxtParser implements Schnittstelle{
 	
@@ -41,22 +42,19 @@
 		return was.replaceAll("[\\\\\\[\\](){}.+?^$|]", "\\\\$0");
 	}
 
+	//baut aus dem Suchstring das Pattern für alle Suchen: * steht für beliebig viele Zeichen,
+	//% für genau ein Zeichen, alles andere gilt wörtlich; verglichen wird in Kleinbuchstaben
+	private static Pattern suchmuster(String was) {
+		return Pattern.compile(woertlich(was).replace("*", ".*").replace("%", ".").toLowerCase());
+	}
+
 	//erstellt aus den Kategorien im Text eine Kategorie Liste
 	@Override
 	public ArrayList<Kategorie> gibKategorie(String was) {
 		ArrayList<Kategorie> temp = new ArrayList<Kategorie>();
 		//erstellt ein Pattern aus dem String was , macht aus den Buchstaben alle in kleinbuchstaben
 		//ersetzt alle stern und prozent symbole in der Suche mit dem regulären ausdruck
-		was = woertlich(was);
-		if (was.contains("*") && was.contains("%")) {
-			p = Pattern.compile(was.replace("*", ".*").replace("%", ".").toLowerCase());
-		} else if (was.contains("*") && !was.contains("%")) {
-			p = Pattern.compile(was.replace("*", ".*").toLowerCase());
-		} else if (was.contains("%") && !was.contains("*")) {
-			p = Pattern.compile(was.replace("%", ".").toLowerCase());
-		} else {
-			p = Pattern.compile(was.toLowerCase());
-		}
+		p = suchmuster(was);
 		
 		try {				//oeffnet die Kategorie Liste und erstellt jedes Element der Liste aus der Liste als String in inhalt
 			reader = new BufferedReader(new FileReader(kat));
@@ -91,16 +89,7 @@
 	@Override
 	public ArrayList<Autor> gibAutor(String was) {
 		ArrayList<Autor> temp = new ArrayList<Autor>();
-		was = woertlich(was);
-		if (was.contains("*") && was.contains("%")) {
-			p = Pattern.compile(was.replace("*", ".*").replace("%", ".").toLowerCase());
-		} else if (was.contains("*") && !was.contains("%")) {
-			p = Pattern.compile(was.replace("*", ".*").toLowerCase());
-		} else if (was.contains("%") && !was.contains("*")) {
-			p = Pattern.compile(was.replace("%", ".").toLowerCase());
-		} else {
-			p = Pattern.compile(was.toLowerCase());
-		}
+		p = suchmuster(was);
 		try {
 			reader = new BufferedReader(new FileReader(aut));
 			while ((zeile = reader.readLine()) != null) {
@@ -131,8 +120,8 @@
 		// list() returns null when the Daten folder does not exist.
 		String[] entries = new File(path + "/Daten/").list();
 		ArrayList<Sprueche> temp = new ArrayList<Sprueche>();
-		// wo selects the searched field: "Kategorie", "Autor" or "Spruch"; any other value returns
-		// an empty list.
+		// wo selects the searched field: "Kategorie", "Autor", "Spruch" or "Material"; any other
+		// value returns an empty list.
 		if (wo == "Kategorie") {
 			//erstellt die Liste der übergebenen Kategorie
 			katlist = new ArrayList<Kategorie>();
@@ -219,18 +208,12 @@
 				}
 			}
 		}
-		if (wo == "Spruch") {
+		// "Spruch" matches the text, "Material" the material, both with the same wildcards
+		if (wo == "Spruch" || wo == "Material") {
+			//Index des durchsuchten Feldes: 2 ist der Spruchtext, 3 das Material
+			int feld = wo == "Spruch" ? 2 : 3;
 			//erstellt das Suchpattern aus übergebenem Suchstring
-			was = woertlich(was);
-			if (was.contains("*") && was.contains("%")) {
-				p = Pattern.compile(was.replace("*", ".*").replace("%", ".").toLowerCase());
-			} else if (was.contains("*") && !was.contains("%")) {
-				p = Pattern.compile(was.replace("*", ".*").toLowerCase());
-			} else if (was.contains("%") && !was.contains("*")) {
-				p = Pattern.compile(was.replace("%", ".").toLowerCase());
-			} else {
-				p = Pattern.compile(was.toLowerCase());
-			}
+			p = suchmuster(was);
 			// One try covers all files here, so an error ends the whole search and returns the
 			// hits so far.
 			try {
@@ -240,7 +223,7 @@
 					reader = new BufferedReader(new FileReader(spruch));
 					while ((zeile = reader.readLine()) != null) {
 						inhalt = zeile.split("<;>", -1);
-						Matcher m = p.matcher(inhalt[2].toLowerCase());
+						Matcher m = p.matcher(inhalt[feld].toLowerCase());
 						//erstellt ein Sprueche objekt aus den Auto Kategorie und Spruch
 						if (m.matches()) {
 							Sprueche sprueche = new Sprueche();
